The permission checks in the command tests are thin. A player without the node is tried on /dsg, /dsgpermissions, /dsgreload and /guns list. Each test only checks that a refusal text shows up somewhere in the log. Nothing tries /upgrade or /guns give as a player who lacks the permission. Nothing checks that a refused command leaves no trace, such as an upgrade, a reload or a gun handed out. /guns give is also never run from chat by a player who holds the permission. The tests should pin both sides of every guarded command.

Every test in this class drives the plugin through Host.run with scripted lines, and most then search the printed log. The refusal side of the permissions is covered by one kind of check: a `contains` on `"[Bob] " + Messages.NO_PERMS`. That proves the message appeared at least once. It does not prove how many of Bob's commands were refused. It also does not prove that a refused command had no effect.

In baseAndPermissionsCommands, Bob runs /dsg and /dsgpermissions. The assertion chains NO_PERMS, the /dsg usage line and NO_PERMS again, so both refusals are really there. What is missing is a check that Bob never also got the real reply. If the permission check printed NO_PERMS and then fell through to the command body, the test would still pass. I want an exact count of two refusals for Bob, and a check that no `[Bob] §cAll available` line exists.

reloadReadsEditedGunFiles has Bob run /dsgreload before Alex does. The existing check on Bob's rifle cannot show that Bob's reload did nothing, since Alex's first rifle in slot 0 also reads `§cRifle`. The old name `§cRifle` survives on the rifle given right after Bob's try. The log itself is never checked for how many reloads happened, though. Counting `Files were successfully reloaded!` and expecting exactly one states that directly. An exact count of one refusal for Bob goes with it.

gunsHelpAndList only tries Bob on `/guns list`. The bare `/guns` help and `/guns give` are the other two ways into the same command. Give is the one with a side effect, so a refused give must hand out nothing. I add `Bob /guns` and `Bob /guns give Bob rifle` before the step that deletes rifle.yml, so the rifle still exists when Bob asks for it. Then I expect three refusals for Bob and no `to §2Bob` success line.

upgradeAddsTwoTiersAndOneForRockets never tries a player without dsg.upgrade. The console try there gets `Messages.DS + Messages.NOT_ALLOWED`, which is about the sender not being a player, not about permissions. A player-side refusal is probably a NO_PERMS reply, like the other commands give. I add Bob, give him a rifle from the console and have him try /upgrade at the end of the script. He holds slot 0 by default, just as Alex's first rifle was upgraded without a hold line. The existing count of three successes then means more: had Bob's try gone through, it would read four. I also assert that no `[Bob] Your gun has been upgraded.` line exists. The comments before the script and before the counts have to mention Bob, or they would be false. The refusal count of two stays right, because it counts only the limit-reached text.

The other gap is the allowed side of /guns give from chat. Every give in the file comes from the console, which has no permission to check. A new test has Alex join with dsg.gunscmd and run `Alex /guns give Bob rifle`. The reply should reach Alex with the same text the console gets, `§7You successfully gave §c1 rifle§7 to §2Bob.`, now prefixed `[Alex]`. Bob, without the node, tries the same give and gets NO_PERMS. The test also checks that argument errors go to the player who typed the command. `Alex /guns give Bob` should produce `[Alex] Specify a gun type.`, which follows from the console's `Specify a gun type.` for the same arguments. After `show Bob`, exactly one rifle must sit in slot 0 and nothing in slot 1, and only one success line may appear in the log. If Bob's refused give had gone through, there would be a rifle in slot 1 and a second success line.

For counting I do not reuse the `split(...).length - 1` idiom the upgrade test uses. That works for `Your gun has been upgraded.`, where the one special character is a dot that also matches itself. Messages.NO_PERMS is a constant whose text this class does not show. Splitting on it would read it as a regular expression, and a bracket or parenthesis in it could break the count or throw. So I add a small private `count` helper that walks the log with `indexOf` and treats the searched text literally. I leave the existing split calls untouched, since they are correct as they stand.

The helper advances by the length of the part after each match, so overlapping matches are not counted twice. For the prefixes I search, which start with `[Bob] `, overlap cannot happen anyway. Take a log holding `[Bob] X\n[Bob] /dsg\n[Bob] X` and the part `[Bob] X`. The first indexOf finds position 0, the next search starts past it and finds the second occurrence, and the third search returns -1, so the count is 2.

As an example of the sharper checks, take gunsHelpAndList today. Suppose `Bob /guns list` printed NO_PERMS and then also the list. The current `contains` passes, and so does the Alex list check, because Alex's list is in the log too. With the new count, Bob's lines still hold three NO_PERMS texts, but a refused give that still ran would add a `to §2Bob.` line that the new assertFalse rejects. Similarly, in the reload test, a refusal that reloaded anyway would print the reload message twice, and the count of one fails.

Adding Bob to the upgrade script does not disturb Alex's checks. The lore assertion looks for Alex's Abilities list, which Bob's untouched rifle does not have. The `[Alex] Wrong usage.` check is prefixed by player. Bob's rifle comes from the console, so it adds a console success line, but nothing in that test counts success lines. Bob is given his rifle after all of Alex's steps, so Alex's slot numbers and hold lines are unchanged.

No assertion is dropped or loosened anywhere. The original `contains` checks on Bob's NO_PERMS stay next to the new counts, even where a count of three or one already implies them. The new test starts from the empty folder that the BeforeEach clean gives every test. It relies on the rifle.yml that onEnable copies on a first start, as gunsHelpAndList and the reload test already do without calling Host.gun.

@@ -62,6 +62,9 @@
 		assertTrue(out.contains("[Alex] §cAll available permissions on The Spigot Page:\n[Alex] /dsgpermissions\n"), out);
 		assertTrue(out.contains("[Bob] " + Messages.NO_PERMS + "\n[Bob] /dsg\n[Bob] " + Messages.NO_PERMS), out);
 		assertTrue(out.contains("[Console] Wrong usage.\n[Console] /dsg\n[Console] Wrong usage.\n[Console] /dsgpermissions"), out);
+		// Bob is refused exactly twice and never gets the real reply after the refusal.
+		assertEquals(2, count(out, "[Bob] " + Messages.NO_PERMS), out);
+		assertFalse(out.contains("[Bob] §cAll available"), out);
 	}
 
 	@Test
@@ -76,6 +79,10 @@
 				"spawn Zombie 0 64 5", "Alex right-click", "tick 3", "show Zombie");
 		assertTrue(out.contains("[Bob] " + Messages.NO_PERMS), out);
 		assertTrue(out.contains("[Alex] " + Messages.DS + "§aFiles were successfully reloaded!"), out);
+		// Bob's refused reload must not reload anything, so the log holds one refusal and one
+		// reload.
+		assertEquals(1, count(out, "[Bob] " + Messages.NO_PERMS), out);
+		assertEquals(1, count(out, "Files were successfully reloaded!"), out);
 		// Only the rifle given after Alex's reload carries the new name. Bob's rifle, given while
 		// the reload was still refused, keeps the old one.
 		assertTrue(out.contains("slot 1: IRON_HOE x1 durability 0 name §aCarbine§7 «30»"), out);
@@ -88,12 +95,16 @@
 	@Test
 	void gunsHelpAndList() throws Exception {
 		// rifle.yml is deleted mid-run and only the last list comes after it, so listing reflects
-		// the folder as it is then, without a reload.
-		String out = run("join Alex dsg.gunscmd", "join Bob", "Alex /guns", "Alex /guns list", "Bob /guns list", "/guns list x",
-				"/guns a b c d", (Host.Step) () -> RIFLE.delete(), "/guns list");
+		// the folder as it is then, without a reload. Bob tries help, list and give while the
+		// rifle still exists.
+		String out = run("join Alex dsg.gunscmd", "join Bob", "Alex /guns", "Alex /guns list", "Bob /guns list", "Bob /guns",
+				"Bob /guns give Bob rifle", "/guns list x", "/guns a b c d", (Host.Step) () -> RIFLE.delete(), "/guns list");
 		assertTrue(out.contains("[Alex] §c/Guns Give <Player> <Type>§7 - Give a gun to a player.\n[Alex] §c/Guns List§7 - Get all available guns."), out);
 		assertTrue(out.contains("[Alex] \n[Alex] §7§nAvailable Guns:\n[Alex] \n[Alex] §8• §7rifle\n"), out);
 		assertTrue(out.contains("[Bob] " + Messages.NO_PERMS), out);
+		// All three of Bob's commands are refused, and the refused give hands out nothing.
+		assertEquals(3, count(out, "[Bob] " + Messages.NO_PERMS), out);
+		assertFalse(out.contains("to §2Bob"), out);
 		assertTrue(out.contains("[Console] Wrong usage.\n[Console] /guns [give <player> <type> | list]\n[Console] Wrong usage."), out);
 		assertTrue(out.contains("[Console] No guns available at the moment."), out);
 	}
@@ -134,21 +145,25 @@
 		// changed.
 		Host.gun("bazooka", "snowball=rocket", "&cRifle=&cBazooka");
 		// The first /upgrade comes while Alex holds nothing. Then three tries go on the rifle and
-		// two on the bazooka in slot 1.
+		// two on the bazooka in slot 1. Last, Bob, without dsg.upgrade, tries on a rifle of his
+		// own.
 		String out = run("join Alex dsg.upgrade", "Alex /upgrade", "/guns give Alex rifle", "Alex /upgrade", "Alex /upgrade",
 				"Alex /upgrade", "show Alex", "Alex hold 1", "/guns give Alex bazooka", "Alex /upgrade", "Alex /upgrade", "/upgrade",
-				"Alex /upgrade x");
+				"Alex /upgrade x", "join Bob", "/guns give Bob rifle", "Bob /upgrade");
 		assertTrue(out.contains("[Alex] Upgrade is not available for this type."), out);
 		assertTrue(out.contains("[Alex] Your gun has been upgraded.\n[sound ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0]"), out);
 		// After two upgrades the rifle's lore ends with a blank line and an Abilities list holding
 		// both upgrades.
 		assertTrue(out.contains("§7Range: §c▉▉▉▉▉, , §8Abilities:, §7- Infinite Ammunition, §7- Poison-Powered Bullets]"), out);
 		// 3 successes are two rifle tiers plus one bazooka tier; the 2 refusals are the rifle's
-		// third try and the bazooka's second.
+		// third try and the bazooka's second. Bob's try is refused for the permission and adds
+		// no success.
 		assertEquals(3, out.split("Your gun has been upgraded.").length - 1, out);
 		assertEquals(2, out.split("Cannot be upgraded. Upgrade limit reached.").length - 1, out);
 		assertTrue(out.contains("[Console] " + Messages.DS + Messages.NOT_ALLOWED), out);
 		assertTrue(out.contains("[Alex] Wrong usage."), out);
+		assertEquals(1, count(out, "[Bob] " + Messages.NO_PERMS), out);
+		assertFalse(out.contains("[Bob] Your gun has been upgraded."), out);
 	}
 
 	@Test
@@ -159,4 +174,30 @@
 				(Host.Step) () -> ALEX.delete(), "join Alex");
 		assertEquals("account-name: Alex\n", read(ALEX));
 	}
+
+	@Test
+	void playersGiveOnlyWithThePermission() throws Exception {
+		// Alex holds dsg.gunscmd and gives from chat, so replies and errors go to him. Bob,
+		// without it, tries to give himself a rifle; only Alex's rifle may reach Bob.
+		String out = run("join Alex dsg.gunscmd", "join Bob", "Alex /guns give Bob rifle", "Alex /guns give Bob",
+				"Bob /guns give Bob rifle", "show Bob");
+		assertTrue(out.contains("[Alex] §7You successfully gave §c1 rifle§7 to §2Bob."), out);
+		assertTrue(out.contains("[Alex] Specify a gun type."), out);
+		assertEquals(1, count(out, "[Bob] " + Messages.NO_PERMS), out);
+		assertEquals(1, count(out, "You successfully gave"), out);
+		assertTrue(out.contains("slot 0: IRON_HOE x1 durability 0 name §cRifle§7 «30»"), out);
+		assertFalse(out.contains("slot 1: IRON_HOE"), out);
+	}
+
+	/**
+	 * Counts the places where part occurs in out, reading part as plain text and not as a
+	 * pattern.
+	 */
+	private static int count(String out, String part) {
+		int found = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
